When the master–slave link is re-enabled, the pane decides whether it can skip the slave query by comparing cached inputs. That check can skip a query wrongly or fail outright.

It treats two master selections as equal when the first object, the last object and the count match, even if the objects in between differ. The parameter check ignores extra cached parameters. It throws when the slave now has more parameters than were cached, or when a cached parameter is null.

The query should be skipped only when the whole master selection and the full parameter list match the last run. Otherwise the slave table shows rows for the wrong master objects.

Today `enableMasterSlaveListener` reads three cached values under `mapKey`: the first selected object, the last selected object and the selection count. If all three match the current master selection, it hands the decision to `compareEldaVel`. That method compares the slave query's current parameters with the cached ones. Only if one differs does the slave query run again. Otherwise the old slave rows stay on screen and only the master set is restored.

The selection test is too weak. First, last and count do not identify a selection. Take a run on rows A, B, D, then re-enable with A, C, D selected. First is A, last is D and the count is 3 in both cases, so `doSlaveQuery` becomes false. If the parameters are unchanged, the slave table keeps showing the children of B while C is selected. The only correct comparison is the whole selection, in order.

`compareEldaVel` has its own gaps. It loops over `ppSlave.length` and indexes `ppMap[i]` without a length check.

- If the slave now has more parameters than were cached, for example cached [x] against current [x, 6], the read of `ppMap[1]` throws ArrayIndexOutOfBoundsException. That happens inside the enable call.
- If it has fewer, for example cached [x, 5] against current [x], the loop stops after the first pair and returns false, so a changed parameter list counts as unchanged.
- A null cached parameter makes `mapEntry.equals` throw a NullPointerException.

A further weakness is in how `doSlaveQuery` stores the parameters. It puts `getParameters()` itself into `mapParameterPane`. If that method hands out the pane's own collection, which is probably the case, the cached entry changes along with the pane. The later comparison would then always see equal values. Storing a copy removes that dependency, whatever `getParameters` returns.

For the selection I store a full, ordered copy of the master selection under the same key, in a new static map written next to the other cache entries. I considered dropping the first, last and count maps and keeping only the list. They are still cheap early rejections, though. Replacing them would also strand `firstObject`, `lastObject` and the two getter helpers, so I keep them and add the full-list comparison as one more condition next to the count check. The copy is built by a small helper that walks the set with `size()` and `get(i)`, which the file already uses on `OOAObjectSet`. It copies rather than keeping the set, because the set belongs to the table and could change afterwards. `List.equals` against a missing entry returns false, so a key without a stored list still runs the query. In practice all entries are written together, so that case should not occur.

For the parameters, `compareEldaVel` now does the following:

- It returns true when there is no cached entry.
- It returns true when the lengths differ.
- Otherwise it compares position by position with a null-safe equality, returning true at the first difference.

Returning early makes no difference to the result. The method only ever answers "any difference", so it also drops the mutable local flag.

In `doSlaveQuery` the cache write gains the selection copy and stores the parameters as `new ArrayList<Object>(...)`. The map's value type stays `Collection<?>`, so nothing else changes shape. I take the selection copy from `masterSetSelected`, the same set that supplies first and last. The count entry is left exactly as it is.

Comments have to follow.

- The field comment counts the static maps, so "four" becomes "five".
- The Javadoc of `enableMasterSlaveListener` lists the skip conditions and must mention the whole selection.
- The inline "Query is unnecessary if first and last object and the count are equal" must say the whole selection.
- The Javadoc of `compareEldaVel` currently documents that extra cached entries are not compared. That statement becomes false and is rewritten with the new examples.

The imports need `ArrayList` and `List`.

Callers are unaffected. Every public method keeps its signature. `TablePane` still calls `setExecuteSlaveQuery` and `doSlaveQuery`, and the navigator still constructs the pane with the same four arguments. The only behaviour a caller can notice is that re-enabling now runs the slave query in the cases above where it used to skip or throw, except that a null parameter on both sides now counts as equal instead of throwing.

A test should pin down these cases:

- A run on A, B, D followed by re-enabling with A, C, D and unchanged parameters must execute the slave query.
- Re-enabling with exactly A, B, D must still skip it.
- Cached [x] against current [x, 6] must execute the query without throwing, and cached [x, 5] against current [x] must also execute it.
- A null parameter on both sides must count as equal.
- Changing the pane's parameters after a run, and then restoring them, must leave the cached values untouched.

@@ -11,8 +11,10 @@
 
 import configmanager.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -58,13 +60,18 @@
 	 */
 	private boolean executeSlaveQuery = true;
 	/**
-	 * These four maps are static, so the cache is shared by every pane. Entries are keyed by
+	 * These five maps are static, so the cache is shared by every pane. Entries are keyed by
 	 * generateKey and written together after each slave query run.
 	 */
 	private static Map<String, Object> mapObjectFirst = new HashMap<String, Object>();
 	private static Map<String, Object> mapObjectLast = new HashMap<String, Object>();
 	private static Map<String, Integer> mapObjectMaster = new HashMap<String, Integer>();
 	private static Map<String, Collection<?>> mapParameterPane = new HashMap<String, Collection<?>>();
+	/**
+	 * Ordered copy of the whole master selection of the last run. First, last and count alone do
+	 * not identify a selection, so the skip check compares this list as well.
+	 */
+	private static Map<String, List<Object>> mapObjectSelection = new HashMap<String, List<Object>>();
 	/**
 	 * Set from the current master selection, either before comparing with the cache or after a
 	 * run; null until a non-empty selection has been seen.
@@ -199,9 +206,10 @@
 	 * Removes any existing listener and clears the slave's master set. When enabled, it installs a
 	 * fresh listener and runs the slave query path unless the cache shows nothing changed.
 	 * Skipping needs all of these: a non-empty master selection, a non-empty slave table, cached
-	 * values under the key, equal first and last objects, an equal count and equal parameters. For
-	 * example, reselecting rows A to D after a run on A to D with unchanged parameters keeps the
-	 * slave rows and only restores the master set.
+	 * values under the key, equal first and last objects, an equal count, the same selected objects
+	 * in the same order and equal parameters. For example, reselecting rows A to D after a run on A
+	 * to D with unchanged parameters keeps the slave rows and only restores the master set, while
+	 * selecting A, C, D after a run on A, B, D runs the query.
 	 */
 	public void enableMasterSlaveListener(boolean enabled)
 	{
@@ -243,7 +251,8 @@
 						// Setting mapKey here is what makes compareEldaVel read the entry for this
 						// table pairing.
 						mapKey = generateKey(getMasterTable(), getSlaveTable());
-						// Query is unnecessary if first and last object and the count are equal
+						// Query is unnecessary only if the whole selection is equal; first, last
+						// and count are checked first as a quick rejection
 						firstObjectPrev = mapObjectFirst.get(mapKey);
 						lastObjectPrev = mapObjectLast.get(mapKey);
 						masterObjectsPrev = mapObjectMaster.get(mapKey);
@@ -254,7 +263,8 @@
 							// Objects are compared with equals, not identity.
 							if (firstObject.equals(firstObjectPrev) && lastObject.equals(lastObjectPrev))
 							{
-								if (new Integer(osMasterSelected.size()).equals(masterObjectsPrev))
+								if (new Integer(osMasterSelected.size()).equals(masterObjectsPrev)
+										&& toList(osMasterSelected).equals(mapObjectSelection.get(mapKey)))
 								{
 									// Condition is OK, prevent from Query and check parameters
 									doSlaveQuery = false;
@@ -282,24 +292,46 @@
 
 	/**
 	 * Compares the slave query's current parameters with those cached under mapKey, position by
-	 * position with equals, and returns true if any pair differs. Cached entries beyond the
-	 * slave's parameter count are not compared. For example, cached [x, 5] against current [x, 6]
-	 * returns true.
+	 * position, and returns true if any pair differs, if the counts differ or if nothing is cached.
+	 * A null parameter equals only null. For example, cached [x, 5] against current [x, 6] returns
+	 * true, and so does cached [x] against current [x, 6].
 	 */
 	private boolean compareEldaVel()
 	{
-		boolean doSlaveQuery = false;
-		Object[] ppMap = mapParameterPane.get(mapKey).toArray();
+		Collection<?> cached = mapParameterPane.get(mapKey);
 		Object[] ppSlave = getSlaveQuery().getParameterPane().getParameters().toArray();
+		if (cached == null)
+		{
+			return true;
+		}
+		Object[] ppMap = cached.toArray();
+		if (ppMap.length != ppSlave.length)
+		{
+			return true;
+		}
 		for (int i = 0; i < ppSlave.length; i++)
 		{
 			Object mapEntry = ppMap[i];
-			if (!mapEntry.equals(ppSlave[i]))
-			{
-				doSlaveQuery = true;
-			}
-		}
-		return doSlaveQuery;
+			if (mapEntry == null ? ppSlave[i] != null : !mapEntry.equals(ppSlave[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the objects of the set in their order, so a cached selection does not change with the
+	 * table's set.
+	 */
+	private List<Object> toList(OOAObjectSet objectSet)
+	{
+		List<Object> list = new ArrayList<Object>(objectSet.size());
+		for (int i = 0; i < objectSet.size(); i++)
+		{
+			list.add(objectSet.get(i));
+		}
+		return list;
 	}
 
 	/**
@@ -412,7 +444,10 @@
 				mapObjectFirst.put(mapKey, firstObject);
 				mapObjectLast.put(mapKey, lastObject);
 				mapObjectMaster.put(mapKey, getMasterTable().getSelectedObjects().size());
-				mapParameterPane.put(mapKey, getSlaveQuery().getParameterPane().getParameters());
+				mapObjectSelection.put(mapKey, toList(masterSetSelected));
+				// A copy, so later changes to the slave parameters cannot alter the cached values.
+				mapParameterPane.put(mapKey,
+						new ArrayList<Object>(getSlaveQuery().getParameterPane().getParameters()));
 
 			}
 
